A post's pictures each carry a sort number, but the post only offers them in the order they arrived. Offer a post's pictures in ascending sort order too, without disturbing the list it already holds, so screens that care about order need not each sort them.

Each picture has an int called sort, and the comment above it says outright that the list is not reordered by it and that callers must sort for themselves. The setter stores whatever list it is given. The number is therefore carried along but has no effect, and any screen that wants the intended order has to write its own comparison.

The obvious shortcut is to sort inside setImageLIst, but imageLIst is a public field, so a list assigned directly would skip that step. It would also reorder a list that belongs to the caller. SocialAdapter hands item.imageLIst to its image click listener, and a position there probably has to match what is drawn, so changing the order of that field underneath it is risky. I prefer a separate method, sortedImages, that builds a new list on each call and leaves the field alone. I leave off the get prefix so that a serializer that works from getters does not pick it up as an extra property. The comment on sort has to change as well, since it would otherwise still tell callers to do the work themselves.

Take pictures whose sort values arrive as 3, 1, 2. Today the only order on offer is 3, 1, 2. With the new method a caller gets 1, 2, 3, while imageLIst still reads 3, 1, 2. If two pictures both have sort 0, which is also what an absent number gives, they keep their arrival order because Collections.sort is stable. Integer.compare avoids the overflow that subtracting two ints could cause.

A null imageLIst gives null back, so an unset list remains distinguishable from an empty one. The new list holds the same picture objects, so editing a picture through it still changes the post, whereas adding or removing entries does not. A test should pin down the ascending order, the handling of ties, the null case and the untouched original list.

@@ -8,6 +8,8 @@
 package com.zalnetor.basic_res.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One page of shared repeater posts. */
@@ -213,6 +215,19 @@
             this.imageLIst = imageLIst;
         }
 
+        /**
+         * Returns the pictures by ascending sort in a new list, or null while imageLIst is null.
+         * Pictures with equal sort keep their order, and imageLIst itself is left as it is.
+         */
+        public List<ImageListBean> sortedImages() {
+            if (imageLIst == null) {
+                return null;
+            }
+            List<ImageListBean> sorted = new ArrayList<>(imageLIst);
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.sort, b.sort));
+            return sorted;
+        }
+
         public Boolean getRepeaterCollection() {
             return repeaterCollection;
         }
@@ -241,8 +256,8 @@
         public static class ImageListBean implements Serializable {
             public int imageId;
             /**
-             * sort is an int carried from the data. The list is not reordered by it here, so
-             * callers must sort it themselves if order matters.
+             * sort is an int carried from the data. imageLIst is not reordered by it, so callers
+             * should use sortedImages if order matters.
              */
             public int sort;
             public String image;
